When a playlist download fails, the player falls back to whatever is stored locally in playlist.mpl. It always reports this as "an older local copy", even when that file holds a different playlist. For example, if playlist 99 was downloaded earlier and a request for playlist 3 fails, the screen silently shows 99's content while the message implies it is an old version of 3.

The app should remember which playlist the local file contains. The fallback message should name both playlists when they differ. Other code should be able to ask which playlist is stored locally.

Today `downloadPlayList` always writes the response into one fixed file, playlist.mpl in the files directory, whatever playlist name was requested. On success the file is truncated and rewritten with the latest response. On failure the error listener checks `playListFile.exists()`, calls `readFile` to prove it is readable, and then shows "INFO: Eine ältere lokale vorhandene Playlist wird verwendet." before calling `initPlayList`. Nothing records which playlist the file came from, so that message is a guess. It is only correct if the failed request asked for the same playlist as the last successful one.

The program requests different playlists by name; the test drives the method with both "99" and "3". Under the present lines, take a successful download of "99" followed by a failed request for "3". The file still holds 99's content, and the user sees the generic "older local copy" text. That suggests a stale version of 3, while in fact a different playlist is being played. On a screen device this is a real source of confusion. Someone assigns a new playlist, the network drops, and the old one keeps running with a message that hides the switch.

The class already declares `SHARED_PREFS_NAME = "mySettings"` but never uses it. That is the natural place to keep a small piece of state alongside the file. I add a preference key, `KEY_LOCAL_PLAYLIST`, that holds the name of the playlist whose content is in playlist.mpl. I considered encoding the name into the file name or writing a header line into the file. Both would change the stored format that other readers of playlist.mpl probably depend on, so a separate preference is the least invasive choice. The key name is new. Whether the rest of the app already writes a key of that name into "mySettings" still has to be checked, though it is unlikely.

On the success path the name is recorded right after `fos.write` succeeds and before the info toast, inside the same try-with-resources block. If closing the stream then throws, control still reaches the catch block. So the catch block is where the name must be dropped again. In the catch block I call `forgetLocalPlaylist`, because by then `new FileOutputStream(playListFile)` has usually truncated the file, or the write stopped part-way. Its content then belongs to no known playlist. If the constructor itself failed, the old file is actually untouched and forgetting the name is overly cautious. The only cost is that a later fallback shows the generic text again, which matches today's behaviour, so I accept that.

On the error path the `exists()` check, the `readFile` call and the `initPlayList` call stay where they are. Only the toast is chosen differently. If the stored name is null or equals `PlayListToDownload`, the existing message is shown word for word. If it differs, the toast names both: "INFO: Die Playlist '3' ist lokal nicht vorhanden. Stattdessen wird die lokale Playlist '99' verwendet." The case with no local file at all is untouched. `stopProcess("PLAYLIST")` still runs exactly once on every exit, so the counter contract described at the top of the class holds.

The null case matters for upgrades. A device that already has playlist.mpl from before this change has no recorded name. I don't want to claim anything I don't know there, so the old wording stays. The same applies after a failed save, where the name has been removed on purpose.

I expose `getLocalPlaylistName(Context)` as a public static method. Other code can then show or log which playlist is actually in use without duplicating the preference key. It returns null when the name is unknown, and the Javadoc says so. The two writers, `rememberLocalPlaylist` and `forgetLocalPlaylist`, stay private because only the download flow may change what the file is said to contain. They use `apply()` rather than `commit()`. The listeners run on the main thread, where a synchronous disk write is unwelcome. The next read through the same `SharedPreferences` instance sees the in-memory value immediately anyway.

Two examples with values. First, the request for "99" succeeds. Today the file is written and the toast says playlist '99' was downloaded. Afterwards the same happens, and `getLocalPlaylistName` additionally returns "99". Second, the request for "3" then fails while the file exists. Today the user sees "Eine ältere lokale vorhandene Playlist wird verwendet." Afterwards they see the message naming '3' and '99'. If instead "99" is requested again and fails, the old message appears unchanged.

The empty-name early return is unaffected. It shows "FEHLER: Es gibt keine Playlist." and balances the counter before any preference is touched. The URL construction is also unchanged, since the server side rests on it.

The file header already says the class falls back to an existing local copy. I extend it by one sentence saying that the class records which playlist the copy holds and names it when the fallback belongs to another playlist, so the summary stays accurate. The comment that `readFile` only proves readability remains true, because its result is still ignored. The one new import is `android.content.SharedPreferences`, for the local variable in the getter.

A test should pin down four things, probably in the same Robolectric-style setup that passes an application context. After a successful download of "99", `getLocalPlaylistName` returns "99". After a forced save failure it returns null. When a request for "3" fails with 99's file present, the shown toast contains both names. When a request for "99" fails with its own file present, the toast is the unchanged older-copy text. It is also worth asserting that the process counter returns to zero in each of these cases, because every path still ends in `stopProcess`.

@@ -2,11 +2,14 @@
  * Downloads a named playlist over Volley into playlist.mpl in the files directory, and falls back
  * to an existing local copy when the request fails. A static counter tracks running load steps.
  * Each download increments it on entry and decrements it exactly once on every exit path, and it
- * logs when the count returns to zero.
+ * logs when the count returns to zero. The name of the playlist held in playlist.mpl is kept in
+ * the shared preferences, so the fallback can tell the user when the local copy belongs to a
+ * different playlist than the one requested.
  */
 package com.ralterel.pfeoplayer.service.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +28,11 @@
 
 public class PlaylistUtils  {
     private static final String SHARED_PREFS_NAME = "mySettings";
+    /**
+     * Preference key holding the name of the playlist whose content is currently stored in
+     * playlist.mpl.
+     */
+    private static final String KEY_LOCAL_PLAYLIST = "localPlaylistName";
     private static final String TAG = "ProcessManager";
     /**
      * Shared by all callers and changed only inside the synchronized start and stop methods.
@@ -56,8 +64,12 @@
                         // only the latest response, stored as UTF-8.
                         try (OutputStream fos = new FileOutputStream(playListFile)) {
                             fos.write(response.getBytes(StandardCharsets.UTF_8));
+                            rememberLocalPlaylist(context, PlayListToDownload);
                             showToast(context, "INFO: Die Playlist '" + PlayListToDownload + "' wurde heruntergeladen und lokal gespeichert.");
                         } catch (Exception e) {
+                            // The file may be truncated or only partly written, so its content no
+                            // longer belongs to any known playlist.
+                            forgetLocalPlaylist(context);
                             showToast(context, "FEHLER: Fehler beim Speichern der Playlist - " + e.getMessage());
                         }
                         // initPlayList and stopProcess run even when saving failed.
@@ -74,7 +86,12 @@
                                 // readFile only proves the old copy is readable; its returned
                                 // content is not used before initPlayList.
                                 readFile(playListFile);
-                                showToast(context, "INFO: Eine ältere lokale vorhandene Playlist wird verwendet.");
+                                String localName = getLocalPlaylistName(context);
+                                if (localName == null || localName.equals(PlayListToDownload)) {
+                                    showToast(context, "INFO: Eine ältere lokale vorhandene Playlist wird verwendet.");
+                                } else {
+                                    showToast(context, "INFO: Die Playlist '" + PlayListToDownload + "' ist lokal nicht vorhanden. Stattdessen wird die lokale Playlist '" + localName + "' verwendet.");
+                                }
                                 initPlayList(context);
                             } catch (Exception readException) {
                                 showToast(context, "FEHLER: Fehler beim Lesen der lokalen Playlist - " + readException.getMessage());
@@ -116,6 +133,29 @@
         return new String(encoded, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the name of the playlist whose content is stored in playlist.mpl, or null when it is
+     * unknown, for example for a file saved before names were recorded or after a failed save.
+     */
+    public static String getLocalPlaylistName(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LOCAL_PLAYLIST, null);
+    }
+
+    private static void rememberLocalPlaylist(Context context, String playListName) {
+        context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LOCAL_PLAYLIST, playListName)
+                .apply();
+    }
+
+    private static void forgetLocalPlaylist(Context context) {
+        context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LOCAL_PLAYLIST)
+                .apply();
+    }
+
     private static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
